Property changes on a WfUser bundle can only be made one at a time, and each takes effect immediately. Neither setting nor clearing checks that the property id is one a WfUser knows. Code that prepares several changes can therefore hit a bad property partway and leave the bundle half changed.

I want to be able to prepare a group of sets and clears, then apply it to a bundle in order, with an unknown property rejecting the whole group before the bundle is touched. A value refused while applying may still stop it midway. Existing single-property calls and the bundle's serialized form must stay as they are.

Today set and remove on the bundle have the same form. Each casts the property to EnumObject, switches on its value, finds only a default branch and calls the superclass. The cast rejects an argument of the wrong kind, but the number that comes out of getValue is never compared with anything. Whatever id the property carries, the call goes straight on to super.set or super.remove.

The class does know which ids belong to a WfUser. getPropInstance sends an id through WfUserProp.getInstance, and the comment there says that only 0 and 1 are accepted and that anything else throws VgnIllegalArgumentException. That knowledge is used to turn ids back into properties, and set and remove never consult it. So the check I need already exists; it just isn't run at a useful moment.

For one change this matters little, because a failure concerns only that change. It matters when a caller has several changes that belong together. The caller has to make them one after the other, and each is in the bundle as soon as the call returns. If the third is wrong, the first two are already there, and the caller holds a bundle that matches neither the old state nor the intended one. Since the bundle carries updates to the server, that is a poor object to be left with.

The obvious alternative is to put the lookup into set and remove themselves. I decide against it for two reasons. It would change what existing callers get: an id the superclass quietly copes with today would start to throw. It also wouldn't solve the group problem, because the first good change would still be made before the second bad one is looked at. The check has to run over all the properties before any of them is applied.

So I want an object that records changes and applies them later. I make it a nested static class, Changes, with set and remove shaped like the bundle's own methods, and an applyTo that takes the bundle. Recording stores the property and the value in two parallel lists. applyTo walks the properties once, passing each id to getPropInstance, and only when that walk finishes does it go round again and call set or remove on the bundle.

I also consider plain methods on WfUserBundle, such as one taking a map of values. The class is Serializable and the lines around its declaration show no serialVersionUID. If there is none, Java derives the id from the class's non-private methods, among other things, so a new public method would change it, and a client and server with different builds could no longer exchange bundles. A nested class is not part of that calculation. It also touches only the bundle's non-private methods, so older compilers need no synthetic accessors, which would have the same effect.

The lookup goes through bundle.getPropInstance and not directly to WfUserProp. The method is protected and therefore overridable, so a subclass that accepts more ids has its own answer respected. This is also why the check sits in applyTo and not in the recording methods: until a bundle is given, there is no instance to ask. The cost is that a wrong property is reported when the group is applied, a little later than the line that recorded it. I accept that, because the bundle is still untouched at that point.

Take a group that sets the property with id 0 to "a" and then sets one with id 7 to "b". With the present methods, the first call hands "a" to super.set, and the second hands id 7 to super.set as well. Whatever the superclass does with 7, the first change has already been made. With Changes, the first walk accepts 0, then getPropInstance throws VgnIllegalArgumentException for 7, and neither set is called on the bundle.

Now take a valid group: id 0 set to "a", then id 1 removed. The first walk accepts both ids. The second calls bundle.set with the first property and "a", then bundle.remove with the second property. The bundle ends up exactly as if the caller had made those two calls by hand in that order, because the same public methods do the work. Recording the same property twice follows the same rule: both changes are applied, and the later one comes last.

Removal needs its own mark in the list of values. Null will not serve, since the bundle's set passes null on like any other value and I don't want to turn a set to null into a clear. A private REMOVED object compared by identity keeps the two apart, because no caller can get hold of it. A null property can be recorded too, but the first walk calls getValue on it and fails with a NullPointerException before anything changes. A property that is no EnumObject fails there with a ClassCastException, the same exception the cast in set gives today.

There is one limit I want stated in the Javadoc and not glossed over. The check covers properties, not values. If the superclass refuses a value, probably because of its type, the exception comes from the second walk and the changes before it stay. Rolling back would mean reading the old value first and knowing whether the property was set at all, and how get answers for an unset property is something I would have to check in the superclass. I prefer a narrow promise that holds.

Callers elsewhere create bundles with the no-argument constructor or receive them from getBundle, and none of that is affected. The bodies of set and remove keep their calls, so I only describe there that the id isn't looked up. Changes itself isn't Serializable, because it is meant to be used up where the changes are prepared. Its lists stay filled after applyTo, so the same group can be applied to another bundle. I use raw lists and indexed loops, which assumes nothing about the Java level the module is built for.

A test should pin down the rejected group first: id 0 followed by an unknown id must throw, and a bundle subclass that records its calls must see neither set nor remove. Next comes a mixed valid group, checking the order of the calls. A third case should record a set to null and confirm that it arrives as a set and not as a removal. Last, an empty group should leave the bundle without any call at all.

@@ -5,10 +5,15 @@
 import com.garderen.util.IObjectProp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object used to create, update or retrieve the values of
  * a collection of properties on the server.
+ *
+ * Single properties are changed with set and remove. Several changes that
+ * belong together can be prepared in a {@link Changes} and applied as a group.
  */
 
 public class WfUserBundle extends WfResourceBundle implements Serializable, ITranslatableBundle
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Sets the value for the property
+     * Sets the value for the property. The change is made at once; use {@link Changes}
+     * to have the properties of several changes checked before the first one is made.
      *
      * @param prop The property
      * @param val The value
@@ -94,13 +100,16 @@
         switch ((( EnumObject )prop).getValue())
         {
         default:
+            // The id is not looked up here. Changes looks up the ids of its whole group
+            // before it calls this method.
             super.set( prop, val );
             return;
         }
     }
 
     /**
-     * Clears the value for the property
+     * Clears the value for the property. The change is made at once; use {@link Changes}
+     * to have the properties of several changes checked before the first one is made.
      *
      * @param prop The property
      */
@@ -109,6 +118,7 @@
         switch (((EnumObject)prop).getValue())
         {
         default:
+            // As in set, the id is not looked up here.
             super.remove( prop );
             return;
         }
@@ -118,9 +128,81 @@
     protected IObjectProp getPropInstance(int int_val)
     {
         // Ids are turned back into properties through WfUserProp, so only 0 and 1 are accepted.
-        // Any other id throws VgnIllegalArgumentException.
+        // Any other id throws VgnIllegalArgumentException. Changes relies on that to turn down
+        // a group before the bundle is touched.
         return WfUserProp.getInstance( int_val );
     }
 
+    //===nested===
+    /**
+     * A group of changes to the properties of a WfUser. The changes are recorded first and
+     * are made later, in the order in which they were recorded, by applyTo.
+     *
+     * The group is not Serializable. Only the bundle it was applied to is meant to travel.
+     */
+    public static class Changes
+    {
+        // Takes the place of a value when the property is to be cleared. Null would not do,
+        // since it can be recorded as a value.
+        private static final Object REMOVED = new Object();
+
+        // The value at an index belongs to the property at the same index.
+        private final List props = new ArrayList();
+        private final List values = new ArrayList();
+
+        /**
+         * Records that a property is to be set
+         *
+         * @param prop The property
+         * @param val The value
+         */
+        public void set(IObjectProp prop, Object val)
+        {
+            props.add( prop );
+            values.add( val );
+        }
+
+        /**
+         * Records that the value of a property is to be cleared
+         *
+         * @param prop The property
+         */
+        public void remove(IObjectProp prop)
+        {
+            props.add( prop );
+            values.add( REMOVED );
+        }
+
+        /**
+         * Makes the recorded changes on a bundle. If the bundle does not know one of the
+         * properties, an exception is thrown and the bundle is left as it was. Values are not
+         * checked beforehand: if one is refused, the changes before it stay made.
+         *
+         * @param bundle The bundle to change
+         */
+        public void applyTo(WfUserBundle bundle)
+        {
+            // Called only for the exception it throws on an unknown id.
+            for (int i = 0; i < props.size(); i++)
+            {
+                bundle.getPropInstance( ((EnumObject)props.get( i )).getValue() );
+            }
+
+            for (int i = 0; i < props.size(); i++)
+            {
+                IObjectProp prop = (IObjectProp)props.get( i );
+                Object val = values.get( i );
+                if (val == REMOVED)
+                {
+                    bundle.remove( prop );
+                }
+                else
+                {
+                    bundle.set( prop, val );
+                }
+            }
+        }
+    }
+
 
 }
